The thing-group cache provider keeps an entry until it is removed explicitly, cleared, or pushed out by the size limit. Nothing bounds how old an entry can get, so a cached parent set or inherited permission set can stay stale indefinitely in a cache that never fills. I want to be able to create a provider whose entries expire a fixed time after they were inserted, with expired entries behaving exactly like evicted ones. Existing callers must keep today's behaviour, and an invalid expiry setting must be rejected when the provider is created.

Today the provider is a thin wrapper over a Guava `Cache` that `initialize` builds with only `maximumSize` and `concurrencyLevel`. The only ways an entry leaves are `remove`, `clear`, or size-based eviction once the count approaches `cacheMaxSize`. If the cache is sized generously, which is normal for parents and inherited permissions, an entry put in at startup can still be served much later, long after the data it was derived from has changed. Both caches in `ThingGroupManager` hold derived data of exactly that kind: sets of parent names and sets of permissions.

Guava already supports a time bound on entries, so the work is mostly about exposing it through this provider's factory without disturbing the existing callers. The two `ThingGroupManager` call sites use `newInstance(maxSize, concurrencyLevel)`, and they must keep getting a provider with no expiry at all. So the two-argument factory stays as it is from the outside. A second static factory takes an expiry duration and a `TimeUnit`.

I need to choose between `expireAfterWrite` and `expireAfterAccess`. The class is named LRU, which might suggest access-based expiry. But the weakness I am fixing is staleness, and access-based expiry does nothing for a hot entry. A permission set that is read every second would never expire. Write-based expiry bounds the age of the data itself, and that is what matters for derived data. Reads do not extend an entry's life, and the size bound keeps handling recency as before. I say this in a comment where the builder is configured.

Next is representing "no expiry" inside `initialize`. Guava treats `expireAfterWrite(0, ...)` as "expire immediately", so zero cannot be the sentinel. I convert the public duration to nanoseconds with `timeUnit.toNanos` and pass a single long to `initialize`. A private constant `NO_EXPIRY` of `-1L` means expiry is off. Because the public overload rejects any duration that is not greater than zero, `toNanos` can never produce `-1`. For large values it saturates at `Long.MAX_VALUE` rather than going negative, so the sentinel cannot collide with a real setting. A nullable `TimeUnit` parameter would also work, but it would push a null check into the builder code and leave two parameters that mean "off" together.

Validation in the new factory runs before any instance is created. A duration of zero or less throws `IllegalArgumentException` with a message that names the argument and includes the value. A null unit goes through `ArgumentValidator.validateNotNullOrEmpty`, the same helper the file already uses for keys and data. An enum constant is never "empty", so that is just a null check with this file's message style. Bad sizes and concurrency levels are still rejected by `CacheBuilder` itself, as the existing comment in `initialize` says. I keep that comment and mention it in the new factory's javadoc.

The builder code changes from one chained expression to a local `CacheBuilder<Object, Object>` that conditionally gets `expireAfterWrite(nanos, TimeUnit.NANOSECONDS)` before `build()`. `CacheBuilder` methods return the same builder, so the conditional call mutates it in place. The generic `build()` still infers `Cache<K, D>` for `dataMapCache`. The construct-then-initialize pattern in both factories is preserved, so the instance still never escapes with a null `dataMapCache`. I also reformat the chain with consistent tab indentation, since I am rewriting it anyway.

The other methods stay correct without logic changes, because they all go through `getIfPresent`, `invalidate`, `invalidateAll` and `asMap()`, which already treat expired entries as absent. Several comments are written in terms of eviction only, though, and would become misleading. The duplicate check in `insert` says an evicted key can be inserted again. That is now also true of an expired key, so I name both. The `get` comment lists never inserted, removed or evicted as the reasons for null, and I add expired. The `keys` comment says evicted entries disappear from the live view, and I add expired ones.

`size` needs a behavioural tweak, not just a comment. Guava does not drop expired entries on a timer. It does it during routine maintenance piggybacked on other operations, so `size()` can keep counting entries that have already expired if nobody touches the cache. When expiry is on, I call `dataMapCache.cleanUp()` before `size()` so the count reflects entries that are actually readable. When expiry is off, I skip it, so the existing callers pay nothing new. To know which case applies, I add a private `expiryEnabled` boolean that `initialize` sets from the nanos argument. Like `dataMapCache`, it is written before the instance escapes the factory. The count is still approximate under concurrent writes, and the updated comment keeps saying so.

Here is an example with the new overload. `newInstance(100, 4, 10, TimeUnit.MINUTES)` builds a cache that expires entries 600,000,000,000 nanoseconds after insertion. Suppose I insert key "g1" and call `get("g1")` eleven minutes later. The present code would still return the stored set. The new configuration returns null. A following `insert("g1", ...)` succeeds instead of throwing "Duplicate key detected for insert. Key = g1", because `containsKey` sees the expired entry as absent.

A second example covers rejection. `newInstance(100, 4, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Argument [expireAfterWriteDuration] must be greater than zero. Value = 0", and no cache is built. `newInstance(100, 4, 5, null)` throws with "Argument [timeUnit] cannot be null". Meanwhile `newInstance(100, 4)` behaves exactly as today: no expiry, and `size` does not call `cleanUp`.

I also update the class javadoc, because it currently describes a cache bounded only by size. It should say that expiry is optional and off by default. The new factory's javadoc spells out that an expired entry reads exactly like an evicted one.

Edge cases: a very small duration such as one nanosecond is legal and makes entries effectively unreadable. That is the caller's choice, and the validation only guards against values Guava would misinterpret or reject. `Long.MAX_VALUE` in a coarse unit saturates to the maximum nanos, which Guava accepts and which amounts to no practical expiry. Because expiry is write-based, `remove` followed by `insert` restarts the clock for that key.

Tests should pin several things down. The two-argument factory never expires entries. The four-argument factory rejects zero and negative durations and a null unit with the messages above. An entry becomes absent from `get`, `keys` and `size` once its time has passed, and it can then be re-inserted. Driving time in a test probably needs either a short real duration with a sleep or a Guava `Ticker`. The factory does not expose a ticker, so a short duration is the practical option for now. A test should also confirm that a duplicate insert within the expiry window still throws as before.

Nothing outside the file needs to change for this. The existing manager code keeps compiling and behaving identically, and wiring configurable expiry into the manager's settings can come later as a separate step.

@@ -5,6 +5,7 @@
 import com.brilabex.common.validation.ArgumentValidator;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -12,6 +13,11 @@
  * 
  * Thing group cache provider implementation that uses a Guava {@link Cache} as the backing
  * store.
+ * 
+ * The cache is always bounded by a maximum entry count. Optionally, entries can also expire
+ * a fixed amount of time after they were inserted, so that derived data cannot grow
+ * arbitrarily stale. Expiry is off unless requested through the factory that takes an
+ * expiry duration.
  *
  * @param <K> The key for the id
  * @param <D> The typed data encapsulated by the key. 
@@ -24,9 +30,17 @@
 	private static final String DUPLICATE_KEY_DETECTED_MESSAGE = "Duplicate key detected for insert. Key = ";
 	private static final String KEY_CANNOT_BE_NULL_OR_EMPTY_MESSAGE = "Argument [key] cannot be null or empty";
 	private static final String DATA_CANNOT_BE_NULL_OR_EMPTY_MESSAGE = "Argument [data] cannot be null or empty";
+	private static final String EXPIRY_DURATION_MUST_BE_POSITIVE_MESSAGE = "Argument [expireAfterWriteDuration] must be greater than zero. Value = ";
+	private static final String TIME_UNIT_CANNOT_BE_NULL_MESSAGE = "Argument [timeUnit] cannot be null";
+	
+	// Marks a cache built without time-based expiry. Real expiry settings are always positive.
+	private static final long NO_EXPIRY = -1L;
 	
 	// === PRIVATE DATA ===
 	private Cache<K, D> dataMapCache;
+	
+	// True when entries expire after a fixed time since insertion.
+	private boolean expiryEnabled;
 	
 	// === STATIC FACTORY ===
     /**
@@ -47,41 +61,96 @@
 		// initialize must run before the instance escapes. Until then dataMapCache is null, and
 		// every method would throw NullPointerException.
 		LRUThingGroupCacheProvider<K, D> cache = new LRUThingGroupCacheProvider<K, D>();
-		cache.initialize(cacheMaxSize, concurrencyLevel);
+		cache.initialize(cacheMaxSize, concurrencyLevel, NO_EXPIRY);
 		return cache;
 	}
 	
-	// === PRIVATE CONSTRUCTION / INITIALIZATION ===
-	
-	/**
-     * <p>
-     * Instantiate an LRUThingGroupCacheProvider
-     * </p>
-     */
-	private LRUThingGroupCacheProvider()
-	{
-		// Hide private constructor
-	}
-	
-	/**
-     * <p>
-     * Initialized the cache provider with a cache max size
-     * and a concurrency level. 
-     * </p>
-     * 
+    /**
+     * <p>
+     * Get a new instance of this LRU Cache provider whose entries expire once a fixed
+     * amount of time has passed since they were inserted.
+     * </p>
+     * 
+     * <p>
+     * An expired entry reads as absent, exactly like an evicted one: {@link #get(Object)}
+     * returns <code>null</code> for it, and its key may be inserted again. Reading an
+     * entry does not extend its life.
+     * </p>
+     * 
+     * @param <K> The key for the id
+     * @param <D> The typed data encapsulated by the key. 
      * @param cacheMaxSize      The maximum number of entries to allow in the cache.
      * @param concurrencyLevel  The guess at the maximum number of concurrent threads
      *                            that need access to the cache.
-     */
-	private void initialize(long cacheMaxSize, int concurrencyLevel)
+     * @param expireAfterWriteDuration The time an entry stays in the cache after it was
+     *                            inserted. Must be greater than zero.
+     * @param timeUnit          The unit of expireAfterWriteDuration. Can not be <code>null</code>.
+     * @return A new instance of this LRU cache provider.
+     * 
+     * @throws IllegalArgumentException when expireAfterWriteDuration is not greater than zero,
+     * 		when timeUnit is <code>null</code>, or when the size or concurrency level
+     * 		is rejected by the cache builder.
+     */
+	static <K, D> IThingGroupCacheProvider<K, D> newInstance(
+			long cacheMaxSize, int concurrencyLevel, long expireAfterWriteDuration, TimeUnit timeUnit)
+	{
+		// Zero cannot mean "no expiry" here: Guava treats it as "expire immediately".
+		if (expireAfterWriteDuration <= 0)
+		{
+			throw new IllegalArgumentException(EXPIRY_DURATION_MUST_BE_POSITIVE_MESSAGE + expireAfterWriteDuration);
+		}
+		ArgumentValidator.validateNotNullOrEmpty(timeUnit, TIME_UNIT_CANNOT_BE_NULL_MESSAGE);
+		
+		// toNanos saturates at Long.MAX_VALUE, so a positive duration never maps to NO_EXPIRY.
+		LRUThingGroupCacheProvider<K, D> cache = new LRUThingGroupCacheProvider<K, D>();
+		cache.initialize(cacheMaxSize, concurrencyLevel, timeUnit.toNanos(expireAfterWriteDuration));
+		return cache;
+	}
+	
+	// === PRIVATE CONSTRUCTION / INITIALIZATION ===
+	
+	/**
+     * <p>
+     * Instantiate an LRUThingGroupCacheProvider
+     * </p>
+     */
+	private LRUThingGroupCacheProvider()
+	{
+		// Hide private constructor
+	}
+	
+	/**
+     * <p>
+     * Initialized the cache provider with a cache max size
+     * and a concurrency level. 
+     * </p>
+     * 
+     * @param cacheMaxSize      The maximum number of entries to allow in the cache.
+     * @param concurrencyLevel  The guess at the maximum number of concurrent threads
+     *                            that need access to the cache.
+     * @param expireAfterWriteNanos The time in nanoseconds an entry stays in the cache after
+     *                            it was inserted, or NO_EXPIRY to keep entries until they
+     *                            are removed or evicted.
+     */
+	private void initialize(long cacheMaxSize, int concurrencyLevel, long expireAfterWriteNanos)
 	{
 		// maximumSize bounds the entry count, and Guava may evict entries as the size approaches
 		// it. An evicted key silently reads as absent. CacheBuilder throws
 		// IllegalArgumentException for a negative size or a concurrency level below 1.
-		dataMapCache = CacheBuilder.newBuilder()
-        		.maximumSize(cacheMaxSize)
-				.concurrencyLevel(concurrencyLevel)
-        		.build();
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+				.maximumSize(cacheMaxSize)
+				.concurrencyLevel(concurrencyLevel);
+		
+		expiryEnabled = (expireAfterWriteNanos != NO_EXPIRY);
+		if (expiryEnabled)
+		{
+			// Expiry is measured from the put in insert. Reads do not extend an entry's life,
+			// so even frequently read data cannot grow older than this bound. An expired key
+			// reads as absent, just like an evicted one.
+			builder.expireAfterWrite(expireAfterWriteNanos, TimeUnit.NANOSECONDS);
+		}
+		
+		dataMapCache = builder.build();
 	}
 	
 	// === PUBLIC METHODS ===
@@ -116,8 +185,8 @@
 		// Test for duplicate key insert
 		if (containsKey(key))
 		{
-			// Because the duplicate check uses getIfPresent, a key that was evicted counts as
-			// absent and can be inserted again.
+			// Because the duplicate check uses getIfPresent, a key that was evicted or has
+			// expired counts as absent and can be inserted again.
 			throw new IllegalArgumentException(DUPLICATE_KEY_DETECTED_MESSAGE + key.toString());
 		}
 		
@@ -144,7 +213,7 @@
 		validateParameter(key, KEY_CANNOT_BE_NULL_OR_EMPTY_MESSAGE);
 		
 		// getIfPresent never loads a value. It returns null for keys that were never inserted,
-		// removed or evicted.
+		// removed, evicted or expired.
 		return dataMapCache.getIfPresent(key);
 	}
 
@@ -189,7 +258,13 @@
 	@Override
 	public long size()
 	{
-		// Guava's size is approximate while other threads are writing or eviction is pending.
+		// Guava drops expired entries only during its routine maintenance, so run it first when
+		// expiry is on. The size stays approximate while other threads are writing or eviction
+		// is pending.
+		if (expiryEnabled)
+		{
+			dataMapCache.cleanUp();
+		}
 		return dataMapCache.size();
 	}
 
@@ -203,7 +278,8 @@
 	@Override
 	public Set<K> keys()
 	{
-		// This is a live view of the cache's keys. Entries evicted later disappear from it.
+		// This is a live view of the cache's keys. Entries evicted or expired later disappear
+		// from it.
 		return dataMapCache.asMap().keySet();
 	}
 
